The blood-sugar chart screen says the same things several times over. The popup settings are spelled out for each picker, the same views are looked up repeatedly during setup, the loop that fills the chart works out its reversed position by hand, and the range-to-unit choice repeats one assignment in every branch. A change to any of these has to be made in several spots, and one can easily be missed. Please simplify the screen so that each decision is stated once. What users see, the data requested and the chart's contents must stay exactly as they are.

The class does a simple job, but its code makes that job look more complicated than it is. None of the repetition I see is wrong today. The cost is that a reader has to compare near-identical lines to learn that they agree, and a maintainer who alters one copy has to remember the others. I want to remove that cost without altering any result, so every step below has to give the same outcome as the present code.

The clearest case is the popup configuration. showMeasureDialog and showDialog both build an XPopup.Builder with moveUpToKeyboard(false), enableDrag(true), autoDismiss(false) and dismissOnTouchOutside(false), then call asCustom(dialog).show(). The two pickers are meant to behave alike, but nothing enforces it. If someone allows outside-touch dismissal for the measure picker only, the date picker keeps the old behaviour, and the difference looks deliberate when it is not.

I put those four settings into a private bottomDialogBuilder and let each picker call asCustom(dialog).show() on the result. A helper that takes the dialog and shows it would be slightly shorter at the call sites, but its parameter would need the popup base type and a further import. Returning the builder needs only the XPopup class that the code already uses. It also leaves the sequence intact: each dialog is still shown first and given its selection listener afterwards.

loadHealthBg has a smaller version of the same problem. It writes the pattern "yyyy-MM-dd" twice, once for startTime and once for endTime, and the two bounds of a request only make sense in the same format. A private dayString keeps the pattern in one place. For a startTime that falls on 1 March 2024 in the device's time zone, both the present call and the new one pass "2024-03-01". The measure with its "血糖" suffix and currentUnit are passed as before.

In initView, llDate is looked up once for its click listener and again in whichever page-type branch runs, and tvCompany is looked up separately in each branch. I fetch requireView() once into root and keep llDate and tvCompany as locals, so the branches say only which of the two is shown. The method also receives a view parameter, which is probably the same object. I still start from requireView(), because that is what the present lines rely on and this work should not depend on how the base class calls initView.

One small effect is that tvCompany is now looked up even when neither page type matches. A lookup has no side effects, and the result goes unused in that case, so nothing changes on screen. Making the lookups lazy or storing the views as properties would be worse. Properties would keep references to views beyond setup, and the code would then have to care about when the view is destroyed, which is a new concern for no gain.

The when in initView compares pageType with a HealthModel.PAGE_TYPE constant in each condition. Making pageType the subject of the when expresses the same equality tests in the same order, and there is still no else branch. A page type that matches neither constant therefore still leaves both visibilities and both time bounds alone. A pageType that was never assigned still throws, because reading the subject touches the lateinit property just as the first comparison does now.

The report branch wraps a type check inside activity?.also. The safe call adds nothing, since a null activity would fail the is HealthReportActivity test anyway. I read the activity into a local called host and test that directly, which gives the smart cast needed for mReportDataStart and mReportDataEnd. With a null or different host, startTime and endTime are not assigned, exactly as at present. Only the nesting disappears.

The observer in lazyLoad is the hardest part to read. It counts i upwards, but every access uses it[it.size - i - 1], and that expression is written three times per pass. The indentation also slips partway through the loop, so valueList.add and i++ look as if they sit outside it. A downward loop from it.size - 1 to 0 states the reversal directly, and a local record holds the element, so the time and the value visibly come from the same entry.

Take three entries whose timeValue strings are "2024-03-03 07:00", "2024-03-02" and "2024-03-01", with the values "6.1", "" and "5.4". The present loop visits indices 2, 1 and 0, producing the labels "03-01", "03-02", "03-03" and the points 5.4, 0 and 6.1. The new loop visits the same indices and produces the same two lists in the same order. The empty string still becomes 0f, because the isNullOrEmpty test is kept.

The boundaries hold as well. For an empty list, the present condition 0 < 0 fails immediately, while the new range -1 downTo 0 contains no elements, so both call setChartData with two empty lists. A timeValue of exactly ten characters is still cut by substring(5, 10), and a shorter one such as "07:30" is still used whole. Non-numeric text still makes toFloat throw. I considered reversing the list first and iterating over the result, but counting down needs only the size and the indexed access that the loop already uses.

The range picker assigns currentUnit in five separate branches, three of which choose HistoryModel.unit[0]. Since the outcome is always a single assignment, I make the when an expression and name only the labels that differ: "近3个月" gives unit[1] and "近1年" gives unit[2]. Picking "近1个月" gives unit[0] through its own branch today and through else afterwards, and "近7日" goes the same way. I name those two labels in the comment, so the reader still knows that they reach the default on purpose.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the inherited implementation runs directly, so the behaviour on view destruction is the same, and the reader no longer looks there for cleanup that does not exist. For the rest of the program, HealthFragmentManager creates this fragment with BloodSugarFragment.newInstance(module), and that entry point keeps its signature and meaning. showDialog also stays public under its present name, while the new helpers are private.

A test for this should pin down results rather than structure. The valuable cases are the three-entry list above, an empty list, a short time string, and a null value that must plot as 0. For the picker, each of the four labels plus one unknown label should leave currentUnit at the expected entry and should trigger a request using the bean's bounds. On the report page, one case with a HealthReportActivity host and one with a different host would cover the flattened check. By hand, I would also open both pickers and confirm that they can be dragged but ignore an outside touch.

@@ -59,13 +59,22 @@
     private fun loadHealthBg() {
         // Both bounds are cut to day strings, so any time of day is dropped. The result is not
         // returned here; it arrives later through historyBgLiveData.
-        mViewModel.getHealthBg(TimeUtils.millis2String(startTime, "yyyy-MM-dd"), TimeUtils.millis2String(endTime, "yyyy-MM-dd"), currentMeasure + "血糖", currentUnit)
+        mViewModel.getHealthBg(dayString(startTime), dayString(endTime), currentMeasure + "血糖", currentUnit)
+    }
+
+    private fun dayString(millis: Long): String = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+    /**
+     * Holds the popup settings shared by the measure picker and the date picker.
+     */
+    private fun bottomDialogBuilder(): XPopup.Builder {
+        return XPopup.Builder(context).moveUpToKeyboard(false).enableDrag(true)
+                .autoDismiss(false).dismissOnTouchOutside(false)
     }
 
     private fun showMeasureDialog() {
         val dialog = StringBottomDialog(requireContext(), measureValues)
-        XPopup.Builder(context).moveUpToKeyboard(false).enableDrag(true).autoDismiss(false).dismissOnTouchOutside(false)
-                .asCustom(dialog).show()
+        bottomDialogBuilder().asCustom(dialog).show()
         dialog.setOnDataSelectListener(object : StringBottomDialog.OnDataSelectListener {
             override fun onItemSelect(timeBean: String) {
 
@@ -100,32 +109,32 @@
             // and the when check throws.
             pageType = "${it.getString(pageTypeKey)}"
         }
-        sugarChart = ChartInitV6("bloodsugar", requireView().findViewById<LineChart>(R.id.dietChart))
-        requireView().findViewById<LinearLayout>(R.id.llDate).setOnClickListener { showDialog() }
-        requireView().findViewById<LinearLayout>(R.id.llTime).setOnClickListener { showMeasureDialog() }
-        when {
-            pageType == HealthModel.PAGE_TYPE.HEALTH_DATA -> {
+        val root = requireView()
+        val llDate = root.findViewById<LinearLayout>(R.id.llDate)
+        val tvCompany = root.findViewById<TextView>(R.id.tvCompany)
+        sugarChart = ChartInitV6("bloodsugar", root.findViewById<LineChart>(R.id.dietChart))
+        llDate.setOnClickListener { showDialog() }
+        root.findViewById<LinearLayout>(R.id.llTime).setOnClickListener { showMeasureDialog() }
+        when (pageType) {
+            HealthModel.PAGE_TYPE.HEALTH_DATA -> {
                 //  测量界面
-                requireView().findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.GONE
+                llDate.visibility = View.VISIBLE
+                tvCompany.visibility = View.GONE
                 // Six days back plus today gives seven calendar days once both ends are cut to
                 // dates. The product, 518,400,000 ms, fits in an Int.
                 startTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000
                 endTime = System.currentTimeMillis()
             }
-            pageType == HealthModel.PAGE_TYPE.HEALTH_REPORT -> {
+            HealthModel.PAGE_TYPE.HEALTH_REPORT -> {
                 //  报告界面
-
-                requireView().findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.VISIBLE
+                llDate.visibility = View.GONE
+                tvCompany.visibility = View.VISIBLE
                 // The report range is taken only when the host activity is a HealthReportActivity.
-                activity?.also {
-                    if(it is HealthReportActivity){
-                        startTime = it.mReportDataStart
-                        endTime = it.mReportDataEnd
-                    }
+                val host = activity
+                if (host is HealthReportActivity) {
+                    startTime = host.mReportDataStart
+                    endTime = host.mReportDataEnd
                 }
-
             }
         }
 
@@ -137,26 +146,19 @@
         mViewModel.historyBgLiveData.observe(viewLifecycleOwner, Observer {
             val valueList = ArrayList<Float>()
             val timeList = ArrayList<String>()
-            var i = 0
-            while (i < it.size) {
-                // Reads from the last element to the first, so the list order is reversed; for a
-                // size of 3 it visits indices 2, 1, 0.
-                val time = it[it.size - i - 1].timeValue
-                if (time.length >= 10) {
-                    // For a yyyy-MM-dd-style stamp this keeps only the MM-dd part as the axis
-                    // label; shorter strings are used whole.
-                    timeList.add(time.substring(5, 10))
-                } else {
-                    timeList.add(time)
-                }
-
-            // A null or empty value is plotted as 0; non-numeric text would make toFloat throw.
-            valueList.add(if (it[it.size - i - 1].value.isNullOrEmpty()) 0f else it[it.size - i - 1].value.toFloat())
-            i++
-        }
-        sugarChart.setChartData(valueList, timeList)
-
-    })
+            // Reads from the last element to the first, so the list order is reversed; for a
+            // size of 3 it visits indices 2, 1, 0.
+            for (index in it.size - 1 downTo 0) {
+                val record = it[index]
+                val time = record.timeValue
+                // For a yyyy-MM-dd-style stamp this keeps only the MM-dd part as the axis
+                // label; shorter strings are used whole.
+                timeList.add(if (time.length >= 10) time.substring(5, 10) else time)
+                // A null or empty value is plotted as 0; non-numeric text would make toFloat throw.
+                valueList.add(if (record.value.isNullOrEmpty()) 0f else record.value.toFloat())
+            }
+            sugarChart.setChartData(valueList, timeList)
+        })
     }
 
     override fun onResume() {
@@ -177,34 +179,18 @@
 
     fun showDialog() {
         val dialog = DateBottomDialog(requireContext(), "")
-
-
-        XPopup.Builder(context).moveUpToKeyboard(false).enableDrag(true).autoDismiss(false).dismissOnTouchOutside(false)
-                .asCustom(dialog).show()
+        bottomDialogBuilder().asCustom(dialog).show()
         dialog.setOnDataSelectListener(object : DateBottomDialog.OnDataSelectListener {
 
             override fun onItemSelect(bean: TimeBean?) {
                 bean?.let {
                     requireView().findViewById<TextView>(R.id.tvDate).text = it.desc
 
-                    // The first two labels and any unknown label use unit[0]; the third uses
-                    // unit[1] and the fourth uses unit[2].
-                    when (it.desc) {
-                        "近7日" -> {
-                            currentUnit = HistoryModel.unit[0]
-                        }
-                        "近1个月" -> {
-                            currentUnit = HistoryModel.unit[0]
-                        }
-                        "近3个月" -> {
-                            currentUnit = HistoryModel.unit[1]
-                        }
-                        "近1年" -> {
-                            currentUnit = HistoryModel.unit[2]
-                        }
-                        else -> {
-                            currentUnit = HistoryModel.unit[0]
-                        }
+                    // "近7日", "近1个月" and any unknown label use unit[0].
+                    currentUnit = when (it.desc) {
+                        "近3个月" -> HistoryModel.unit[1]
+                        "近1年" -> HistoryModel.unit[2]
+                        else -> HistoryModel.unit[0]
                     }
                     // The chosen bean's bounds replace the range before reloading.
                     startTime = it.starTime
@@ -216,8 +202,4 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
